A view that attaches to the included-children screen late is walked through history instead of being given the current state. It is told to show progress and then to hide it, even when loading finished long ago, and it is handed an old error just before the result that came after it. Replay should give such a view one progress call, the latest, and no error that a newer result has overtaken. An error that follows a result must still arrive together with that result, so loaded data is not lost. Views already attached should see no difference.

The view state queues each call as a command so that it survives while no view is attached, and the commands replay the stored call later. All four command classes pass AddToEndSingleStrategy, which takes an earlier command of the same kind out of the queue and puts the new one at the end. That is right for repeats of one call, but it knows nothing about calls that cancel each other. ShowProgressCommand and HideProgressCommand are different kinds, so both stay queued, and so do ShowErrorCommand and ShowResultCommand.

A plain load shows the first half. With showProgress followed by hideProgress, the present queue holds showProgress, hideProgress, and a view attaching afterwards gets both in that order. The end state is correct, because the newest command is always last, but the view is asked to start an indicator for work that is already over. With the new strategy the second call drops the first, the queue holds hideProgress alone, and the view gets one call.

The error half matters more, since an error is probably presented in a way the user notices, such as a message or a dialog. Take showError("timeout") and then, after a retry, showResult("3 children"). Today the queue holds both, so a recreated view announces the timeout and then displays the data. Under the new rule the result removes the queued error, and only showResult("3 children") is replayed.

The relation is deliberately one-sided. If showResult("3 children") comes first and a refresh then ends in showError("timeout"), the data is still the newest data there is, and a fresh view needs it. Treating result and error as one slot would leave that view with a message and an empty screen. So ShowErrorCommand stays on AddToEndSingleStrategy, where it replaces only an older error, and the queue in this case is result, error, exactly as now. A further showResult("4 children") then clears both and stands alone.

I also considered giving the commands shared tags and leaning on a strategy that replaces by equal tag. That would cover the progress pair, but it is symmetric by nature and cannot express a result that displaces an error while an error leaves the result alone. A small StateStrategy of our own, DropOutdatedStrategy, says both rules in one place: it picks the outdated tags from the incoming command's tag, removes the queued commands carrying them, and appends the new one. Its afterApply does nothing, because a command has to stay queued for views that attach later.

Since the rules now depend on tags, the tag strings move into constants that the commands and the strategy share. The values remain showResult, showError, showProgress and hideProgress, so anything that looks at a command's tag reads the same text. ShowErrorCommand takes its constant too, although its strategy does not change, because the result rule has to find it by that tag and a stray literal could drift. The strategy class is nested rather than inner and has a public constructor without arguments, as Moxy is handed only the class and has to create the instance itself.

Some cases deserve a thought. I keep hideProgress in the queue instead of letting it cancel out to nothing, because a layout may well start with its indicator visible and would then never be told to hide it. With showProgress, hideProgress, showProgress the present queue ends as hideProgress, showProgress, and the new one is showProgress alone, so a reload in flight is still reported. A new showProgress leaves a queued error where it is: only a result proves the failure is over, and going further would be guesswork about how the screen treats a retry.

Attached views are unaffected, because the strategy decides only what remains queued, while the direct calls to attached views are made by the overrides, as the header comment describes. The comment on showResult credits AddToEndSingleStrategy with keeping one result, which stops being true, so it needs to describe the new rule and mention the error. The header should say that overtaken calls leave the queue, since at present it reads as though everything recorded survives.

A test can drive the view state with no view attached and then attach a recording one. It should pin that show then hide replays only hide, that hide then show replays only show, that an error followed by a result replays only the result, and that a result followed by an error replays both in that order. Two results in a row should still give just the second, and two errors just the second. One more case with a view attached from the start should confirm that it receives every call as it is made.

@@ -1,14 +1,17 @@
 /*
  * Queues and forwards the included-children view calls through Moxy, so the result and the
- * progress or error state survive while no view is attached. Each override records a command
+ * progress or error state survive while no view is attached. A call that a newer one has made
+ * out of date is dropped from the queue. Each override records a command
  * first, then returns if detached, or else calls every attached view. The inner commands replay
  * the stored call.
  */
 package link.admin_side.children.included
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Class representing moxy view state for the view of included children.
@@ -16,8 +19,9 @@
 class `IncludedOverviewContract$$State` : MvpViewState<IncludedOverviewContract>(), IncludedOverviewContract {
 
     /**
-     * Only the newest result string stays queued, since AddToEndSingleStrategy removes an earlier
-     * ShowResultCommand, so a view attaching later sees just that one result.
+     * Only the newest result string stays queued, since DropOutdatedStrategy removes an earlier
+     * ShowResultCommand. It removes an earlier ShowErrorCommand too, so a view attaching later sees
+     * just that one result and no error from before it.
      */
     override fun showResult(result: String) {
         val command =
@@ -57,19 +61,22 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<IncludedOverviewContract>("showError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces only an older error. A queued result stays, because it is still the newest data.
+     */
+    inner class ShowErrorCommand(val error: String) : ViewCommand<IncludedOverviewContract>(SHOW_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: IncludedOverviewContract) {
             view.showError(error)
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<IncludedOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<IncludedOverviewContract>(HIDE_PROGRESS_TAG, DropOutdatedStrategy::class.java) {
         override fun apply(view: IncludedOverviewContract) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<IncludedOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<IncludedOverviewContract>(SHOW_PROGRESS_TAG, DropOutdatedStrategy::class.java) {
         override fun apply(view: IncludedOverviewContract) {
             view.showProgress()
         }
@@ -79,10 +86,44 @@
      * Holds the result text so that apply can repeat showResult with it on a view that attaches
      * after the call.
      */
-    inner class ShowResultCommand(val result: String) : ViewCommand<IncludedOverviewContract>("showResult", AddToEndSingleStrategy::class.java) {
+    inner class ShowResultCommand(val result: String) : ViewCommand<IncludedOverviewContract>(SHOW_RESULT_TAG, DropOutdatedStrategy::class.java) {
         override fun apply(view: IncludedOverviewContract) {
             view.showResult(result)
         }
     }
 
+    /**
+     * Adds the incoming command to the end after dropping the queued ones it makes out of date.
+     * The two progress calls replace each other, and a result replaces an older result or error.
+     * Moxy creates the strategy from its class, so it needs a public constructor without arguments.
+     */
+    class DropOutdatedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val outdatedTags = when (incomingCommand.tag) {
+                SHOW_PROGRESS_TAG, HIDE_PROGRESS_TAG -> setOf(SHOW_PROGRESS_TAG, HIDE_PROGRESS_TAG)
+                SHOW_RESULT_TAG -> setOf(SHOW_RESULT_TAG, SHOW_ERROR_TAG)
+                else -> setOf(incomingCommand.tag)
+            }
+            currentState.removeAll { it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val SHOW_RESULT_TAG = "showResult"
+        const val SHOW_ERROR_TAG = "showError"
+        const val SHOW_PROGRESS_TAG = "showProgress"
+        const val HIDE_PROGRESS_TAG = "hideProgress"
+    }
+
 }
